The audio-focus and phone-call tests assert on the player's state with bare assertTrue/assertFalse. A failure reports only that a condition was false. It does not say which transition broke, what state the player was in, or what its callbacks had reported. Failures should carry that context.

audioFocusLossPausesAndItsReturnResumes drives the focus listener through a transient loss, a gain, a permanent loss and another gain. It checks isPaused or isPlaying after each step but the permanent loss, with no message. callPausesLivePlayAndItsEndResumes does the same for ringing and idle. When one of these fails, JUnit reports an AssertionError with no text. The test has three isPaused and isPlaying checks that look nearly alike, so the trace alone does not say which step broke. It also does not say whether the player was paused, idle after an error, or no longer started.

The test already collects everything that would explain a failure. The heard list records "error", "live …", "on demand …" and "item …" events, and the player answers getPlaybackState and isStarted. I will add one private helper, describe(), next to playLive. It returns the playback state, the started flag and heard as one string. Each assertion in the two tests gets a message: a short phrase naming the expected behaviour, followed by that string. I prefer this to wrapping the checks in a custom assert method. The file already uses message-bearing asserts, as in "a media button pauses", and keeping plain assertTrue/assertFalse leaves the checks themselves exactly as strict as before.

The message is built before the condition is evaluated. describe() only calls getters and reads the list, so it should not disturb playback, though I assume getPlaybackState is side-effect free. The liveStreamPlaysPausesResumesAndStops checks and the other tests stay as they are. This only adds context where the sequence of near-identical checks makes a bare failure ambiguous. No assertion is loosened or dropped, and the conditions are unchanged.

Suppose the player failed during the transient loss. Today the gain check produces "java.lang.AssertionError" and nothing else. With the messages it would read "the gain after a transient loss resumes, state IDLE, started false, heard [...]", and heard would probably end in "error". If ringing did not stop playback, the failure now begins "ringing stops playback, state …" instead of carrying no text.

@@ -317,12 +317,12 @@
         // A transient loss pauses and the next gain resumes; a permanent loss also pauses, but the
         // gain after it leaves playback paused.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        assertTrue(player.isPaused());
+        assertTrue("a transient focus loss pauses, " + describe(), player.isPaused());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        assertTrue(player.isPlaying());
+        assertTrue("the gain after a transient loss resumes, " + describe(), player.isPlaying());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        assertTrue(player.isPaused());
+        assertTrue("the gain after a permanent loss leaves playback paused, " + describe(), player.isPaused());
     }
 
     @Test
@@ -332,9 +332,15 @@
 
         // Ringing alone stops playback, and the return to idle restarts it.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        assertFalse(player.isPlaying());
+        assertFalse("ringing stops playback, " + describe(), player.isPlaying());
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        assertTrue(player.isPlaying());
+        assertTrue("the return to idle restarts playback, " + describe(), player.isPlaying());
+    }
+
+    // Appended to assertion messages, so a failure shows where the player actually was and what
+    // its callbacks had reported up to then.
+    private String describe() {
+        return "state " + player.getPlaybackState() + ", started " + player.isStarted() + ", heard " + heard;
     }
 
     private void playLive(Station station) throws InterruptedException {
